The profile header shows a user's nickname, account number and signature, but none of them can be copied. Anyone who wants to pass an account number to a friend or search for it has to read it off the screen and retype it. A long press on any of the three should put that value on the clipboard and briefly confirm which one was copied. The account number should be copied bare, without its caption. When the user has no signature, the stand-in sentence must not be copied, and a long press there should do nothing.

In setData the header puts the nickname into tv_name, the captioned account number into tv_id and the signature into tv_sign. All three are plain setText-style calls, and the values are not kept anywhere afterwards. The fields that do survive are mUserId, mHeadImage, mTwoLevelStore and, on another user's page, mVideo, and none of those is the number a person sees on the page. The need follows from that: the header displays the values people are most likely to want to share, and offers no way to take them away.

The smallest thing I could do is make the three text views selectable through the platform's own text selection. I don't want that here. Selection handles on a short nickname are fiddly, and selection works on the displayed text, which for two of the three views is not the text the user wants.

The account number shows why. The label is the configured account name, a colon and a space, then the show id. With account name "ID" and show id 1234 the view reads "ID: 1234". Copying the view's content gives "ID: 1234", and pasting that into a search box is likely to find nothing. What should land on the clipboard is "1234". Stripping the prefix back out of the label would mean repeating the label's format in a second place, so it is better to keep the bare number when the label is built.

The signature has a different version of the same trouble. FViewBinder.setTextView receives "TA好像忘记写签名了" as its fallback for a user with no signature. If I read the text from tv_sign, a long press on such a profile would copy a sentence the user never wrote. Keeping the raw value from getSignature avoids that: for a user whose signature is empty the stored value is empty too, and the copy can simply decline.

So I keep three strings as fields, mNickName, mShowId and mSignature, next to the ones the header already holds. Each is assigned right beside the line that shows it. For the nickname the displayed text and the value are the same, so reading the view would work, but treating all three alike keeps the copy code free of special cases.

The position of the mShowId assignment matters a little. The label is only written when the init config is present; without it the id text stays as it was. I put the assignment inside the same block, so the number that gets copied always belongs to the label on screen. If I assigned it outside, a missing config could leave an older label on the page while a long press copied a different user's number.

For the gesture I choose a long press over a tap. Taps in this header already mean going somewhere or performing an action, as the click listeners on ll_focus_user and ll_fans_user suggest, and a tap that silently overwrites the clipboard would be a surprise. Long press is also the usual Android gesture for copying, so no extra icon or layout work is needed.

The listener is one anonymous View.OnLongClickListener shared by the three views, which then calls a private method that picks the value by comparing the view. That matches the way view_social gets an anonymous callback right below. I avoid declaring the interface on the class itself, because that would add a public method to the view for something purely internal.

The copying itself goes through the platform ClipboardManager with ClipData.newPlainText, followed by a short Toast. Two results are possible. With text present, the clip is set, the toast names what was copied, and the method returns true so the press counts as handled. With an empty or null value, or no clipboard service, it returns false and shows nothing. Take a profile with nickname "Anna", show id 1234 and no signature. Today a long press on any of the three does nothing useful. With the change, pressing the name copies "Anna" and shows "昵称已复制", pressing the number copies "1234" and shows "ID已复制", and pressing the fallback signature leaves the clipboard alone.

The toast says "ID" even if the configured account name is some other word. I considered storing the caption as well, but the message only has to tell the three values apart, and "ID" is understood whatever the caption says. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations. That is harmless, and older versions show nothing by themselves, so I keep the toast everywhere.

Setting a long-click listener makes a TextView long-clickable, which means it consumes the touches that land on it. If one of these views sat inside a clickable parent, a tap on the text would stop reaching that parent. The rows with click listeners are the counters, follow, chat, store, contribution and avatar areas, and the name, number and signature are probably outside all of them, but that should be checked against the layout. Scrolling is not a concern, since a scrolling parent can still intercept the drag.

The return type of getShowId is another point to confirm. Today it only takes part in a string concatenation, so I wrap it in String.valueOf, which works for a number as well as a string. If it can be a null string, the result is the word "null", but the label already shows the same word in that case, so the copied text at least agrees with the screen.

Nothing changes for the host page. It fills the header with setData(actModel, mIsSelf) and registers a Callback, and both signatures stay as they are. Copying reports nothing to the callback, because no profile data changes. The feature also works the same on one's own page and on someone else's, as the assignments don't depend on isSelf; sharing one's own number is probably the commonest use.

A test should fill the header with account name "ID" and show id 1234, long-press tv_id, and expect the primary clip to hold exactly "1234". It should then put a known string on the clipboard, fill the header with a user whose signature is empty, long-press tv_sign, and expect the clipboard to be unchanged and the listener to return false. A third case should call setData twice with different users and check that the second user's nickname is the one copied, which guards the fields against falling behind the views.

@@ -9,6 +9,8 @@
  */
 package com.raltedex.live.appview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.live.R;
 import com.raltedex.live.activity.LiveFollowActivity;
@@ -94,6 +97,12 @@
     private String mHeadImage;
     private String mTwoLevelStore; //二级商城地址
 
+    // The raw values behind tv_name, tv_id and tv_sign, kept for copying. The views themselves may
+    // show a caption or a fallback sentence that should not end up on the clipboard.
+    private String mNickName;
+    private String mShowId;
+    private String mSignature;
+
     public SVUserHomeInfoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -152,6 +161,19 @@
         ll_focus_user.setOnClickListener(this);
         ll_praised_user.setOnClickListener(this);
 
+        // A long press on the name, the id or the signature copies its value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return onLongClickCopy(view);
+            }
+        };
+        tv_name.setOnLongClickListener(copyListener);
+        tv_id.setOnLongClickListener(copyListener);
+        tv_sign.setOnLongClickListener(copyListener);
+
         view_social.setCallback(new LiveUserHomeSocialView.Callback()
         {
             @Override
@@ -203,7 +225,8 @@
         // A has_focus of 1 turns the button into the cancel state and shows the chat button; any
         // other value shows the follow state.
         setHasFollow(model.getHas_focus());
-        tv_name.setText(user.getNick_name());
+        mNickName = user.getNick_name();
+        tv_name.setText(mNickName);
 
         InitActModel init = InitActModelDao.query();
         if (init != null)
@@ -212,6 +235,8 @@
             // account name "ID" and show id 1234 give "ID: 1234". Without an init config the id
             // text is left untouched.
             tv_id.setText(init.getAccount_name() + ": " + user.getShowId());
+            // The bare id is stored together with the label, so a copy always matches the screen.
+            mShowId = String.valueOf(user.getShowId());
         }
         view_contribution.bindData(user.getMy_contribution_msg(), model.getCuser_list());
 
@@ -227,7 +252,8 @@
 
         // FViewBinder gets a fallback string, which is what the signature and city helpers are
         // given for when the user has none.
-        FViewBinder.setTextView(tv_sign, user.getSignature(), "TA好像忘记写签名了");
+        mSignature = user.getSignature();
+        FViewBinder.setTextView(tv_sign, mSignature, "TA好像忘记写签名了");
         tv_age.setText(user.getAge());
         // The gender icon goes on the left of the age text. Its value comes from getImageGender,
         // which maps sex 2 to the female icon and every other value to the male one.
@@ -412,6 +438,54 @@
                 getActivity().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 长按复制昵称、ID或者签名
+     *
+     * @param view 被长按的View
+     * @return true已经复制，false没有可复制的内容
+     */
+    private boolean onLongClickCopy(View view)
+    {
+        if (view == tv_name)
+        {
+            return copyProfileText("昵称", mNickName);
+        } else if (view == tv_id)
+        {
+            return copyProfileText("ID", mShowId);
+        } else if (view == tv_sign)
+        {
+            return copyProfileText("签名", mSignature);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板，并提示用户
+     *
+     * @param label 内容的名称，用于提示
+     * @param text  要复制的内容
+     * @return true已经复制，false没有可复制的内容
+     */
+    private boolean copyProfileText(String label, String text)
+    {
+        // An empty value means there is nothing of the user's to copy, for example when tv_sign
+        // shows its fallback sentence. The clipboard then keeps what it had.
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onClickFollow()
